Calling `autoConnect` gives an app no way to know whether anything happened. If no earphone address has been saved, or the phone has no Bluetooth adapter available, the call ends quietly and looks exactly like one that went ahead, so a screen can sit on "connecting" forever. The caller should learn from the call itself whether a connection was started and, if not, which of those two conditions prevented it, so the app can offer pairing in one case and a Bluetooth message in the other. Existing calls that ignore the outcome must keep working as they do today.

`autoConnect` has a block body with no declared return type, so it hands back `Unit` whatever happens. Inside, two safe calls decide everything: `getSavedBleAddressInfo()?.let` and `BleDeviceManager.bluetoothAdapter?.let`. When either value is null, the chain ends before `connect(true)` and control simply falls out of the function. The comment above the chain says as much: nothing is connected in either case. The function knows the reason at the moment it stops and then throws it away.

That matters because the two reasons need different reactions. A missing address record means the user has to pair first, while a null adapter means pairing would not help either. An app can check for a saved record before calling, and I know one caller does use `isSavedBleAddress` as a guard, but that covers only half of the problem. It also reads the record separately from `autoConnect`, so the answer it gets describes an earlier moment than the one that counts.

A plain Boolean would separate "started" from "not started", but it would merge the two failures again, and telling them apart is the useful part. Throwing is worse: a first launch with nothing saved is an ordinary state, and calls that pass through it silently today would begin to fail. So I return a small enum, `AutoConnectResult`, with `STARTED`, `NO_SAVED_ADDRESS` and `NO_BLUETOOTH_ADAPTER`. It sits inside the `IxvidexUtils` object, so callers reach it through the same entry point as the function that returns it.

For the body I keep the nested shape instead of flattening it into early returns, because the code that builds the device items can then stay exactly where it is. The inner `let` now yields `manager`, and its elvis branch leaves the outer lambda with `NO_BLUETOOTH_ADAPTER`. Otherwise `manager.connect(true)` runs and the lambda ends with `STARTED`. The outer elvis can only fire when the record itself is null, since every path through the lambda gives a non-null enum value. That is what keeps the two reasons from being mixed up.

Take a phone with nothing saved. Under the present lines `getSavedBleAddressInfo()` is null, the block is skipped and the caller gets `Unit`; under the new lines the same skip gives `NO_SAVED_ADDRESS`. Now take a saved record whose `classicAddressId` is "AA:BB:CC:11:22:33" while the adapter is null. Today no device is built, `connect(true)` is skipped and the caller again gets `Unit`, which can't be told from the first case. With the change it gets `NO_BLUETOOTH_ADAPTER`. With both present, `connect(true)` is called as before and the result is `STARTED`.

The name `STARTED` needs care. It says that `connect(true)` was called and returned, not that the earphones are linked, and I'm not going to interpret whatever `connect` itself may report. The enum's documentation spells this out so nobody treats the value as a connected state. If both the record and the adapter are missing, the record is checked first, so `NO_SAVED_ADDRESS` wins; that follows the order the checks already have. A malformed address still makes `getRemoteDevice` throw, and I leave that to propagate, because folding it into one of the two reasons would be misleading.

On compatibility, the function takes no arguments before or after, and the call I know of is a bare statement, which compiles unchanged when a value is returned and ignored. The one form that could notice is an expression whose inferred type has to be `Unit`; that is unlikely, but worth a look when the whole project is built. The overview comment and the one above the chain also need to describe the result.

Tests should pin each value separately: no record, a record with a null adapter, and both present, where `connect(true)` should be called once. The case with neither record nor adapter deserves its own assertion too, since it fixes the order of the checks. In both skipped cases a test should also confirm that `connect` is never reached.

@@ -2,7 +2,8 @@
  * Acts as the single entry point to the earphone library. It hands out the current earphone
  * object, new scan-and-connect managers, the API service and the EEG data sources. autoConnect
  * rebuilds devices from the same saved address record that isSavedBleAddress and
- * getSavedBleAddressInfo read. init stores the application context, the log and debug flags and
+ * getSavedBleAddressInfo read, and returns whether a connection was started or what prevented
+ * it. init stores the application context, the log and debug flags and
  * the appKey/appSecret pair, then may start the verification task on the IO dispatcher.
  */
 package cn.ixvidex.lib
@@ -27,6 +28,26 @@
 
 object IxvidexUtils {
     /**
+     * 自动连接的结果
+     */
+    enum class AutoConnectResult {
+        /**
+         * 已经发起连接，不代表已经连接成功
+         */
+        STARTED,
+
+        /**
+         * 没有保存的蓝牙地址信息，未发起连接
+         */
+        NO_SAVED_ADDRESS,
+
+        /**
+         * 无法获取蓝牙适配器，未发起连接
+         */
+        NO_BLUETOOTH_ADAPTER
+    }
+
+    /**
      * 当前连接的蓝牙对象
      */
     val currentEarphones get() = BleEarphoneImpl
@@ -38,13 +59,14 @@
 
     /**
      * 自动连接
+     * @return 是否已发起连接，未发起时说明原因
      */
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
-    fun autoConnect() {
-        // Nothing is connected when no address record is saved or the Bluetooth adapter is null,
-        // because the ?. before connect(true) skips the call in either case.
-        getSavedBleAddressInfo()?.let { addressInfo ->
-            BleDeviceManager.bluetoothAdapter?.let { bluetoothAdapter ->
+    fun autoConnect(): AutoConnectResult {
+        // Nothing is connected when no address record is saved or the Bluetooth adapter is null.
+        // Each case has its own result, and the address record is checked first.
+        return getSavedBleAddressInfo()?.let { addressInfo ->
+            val manager = BleDeviceManager.bluetoothAdapter?.let { bluetoothAdapter ->
                 val classicDeviceItem =
                     ClassicDeviceItem(bluetoothAdapter.getRemoteDevice(addressInfo.classicAddressId))
                 val firstBleDeviceItem =
@@ -60,8 +82,12 @@
                     firstBleDeviceItem,
                     secondBleDeviceItem
                 )
-            }?.connect(true)
-        }
+            } ?: return@let AutoConnectResult.NO_BLUETOOTH_ADAPTER
+            // STARTED only means that connect(true) was called, not that the earphones are
+            // connected already.
+            manager.connect(true)
+            AutoConnectResult.STARTED
+        } ?: AutoConnectResult.NO_SAVED_ADDRESS
     }
 
     //是否存在保存的蓝牙地址信息
